When a cloud clip fails, the player is stuck. This happens whether the stream address cannot be fetched, the server answers with a code other than 1, or the stream errors while playing. The error view appears, the tip fades after a second, and nothing on screen lets the user try again. The only way out is to leave and reopen the event, and that often fixes nothing more than a brief network drop. Tapping the error view should retry the clip. It should ask the server for a fresh stream address and bring back the loading state while it waits.

Today every failure ends in errorListener. That covers a failed address request, which requestStreamingUrl routes there with a null player and zero codes, and a real MediaPlayer error from the VideoView. The listener shows errorLayout, shows the error tip and starts the tips timer. Its own comment says it plainly: the tip goes away after one second, but the error view stays. Nothing clears errorLayout again, and it has no click listener. The only way to recover is to leave the screen and reopen the event from the list.

The cause is in how the address request is started. loadStreamingUrl formats both templates into playbackUrl and downloadUrl. Then it starts a thread that calls requestStreamingUrl(playbackUrl). On code 1, requestStreamingUrl overwrites playbackUrl with the decoded stream address. So once a request has succeeded, the request address is gone. Calling loadStreamingUrl a second time is also wrong. It would run String.format on an already formatted string, or on a stream address that may contain percent signs. So a retry needs its own copy of the filled-in request address.

My plan has four parts. First, a private field holds the request address. loadStreamingUrl sets it right after formatting playbackUrl. Second, the thread start moves into a small method that always requests from that stored address. loadStreamingUrl calls it once during onCreate, and the retry path can call it again. The playbackUrl field keeps its documented behaviour: template, then filled-in request address, then stream address. So its comment stays true. Third, initView gives errorLayout the activity as its click listener. Fourth, onClick gets a case for R.id.layout_error that calls the retry method.

I also considered retrying by calling setVideoPath(playbackUrl) again when the old stream address is still present. I prefer to ask the server again. The failure may be in the address request itself, and then there is no stream address to reuse. The m3u8 address may also be short-lived, so a fresh one is safer. One path for both kinds of failure is simpler too, and it matches how onCreate starts playback.

The retry method has to undo what the failed attempt left behind. The progress timer may still be running if the error came mid-playback, and preparedListener starts it again anyway, so it is stopped. A pending tip hide is cancelled, and the tip is hidden right away. Calling stopPlayback on the VideoView releases whatever player is in the error state. I wrap it in try/catch with printStackTrace, the same as onDestroy does. The play button shows the play icon, the seek bar goes back to 0 and the current time text to formatTime(0). errorLayout goes to GONE and loadingLayout to VISIBLE. The connecting animation was started in initView and was never stopped, so it is still running. endTimeText and the seek bar max stay as they are, because preparedListener sets both again from the new duration.

Take a device with uid ABC and an event time of 1500. The stored request address then ends in uid=ABC&time=1500&length=15&mode=0&role=0. Suppose the first GET throws an IOException. Today the error view appears and tapping it does nothing. With the change, the tap hides the error view, shows the loading view and sends the same GET again. If the reply now has code 1, the VideoView gets the decoded address, preparedListener starts playback, and hideLoadingWhenPlaying removes the loading view. If it fails again, errorListener shows the error view once more and the user can tap again.

There are some edge cases. Hiding errorLayout on the tap means repeated taps cannot start overlapping requests, because the view stays gone until errorListener shows it again. Suppose a seek during playback left a hideLoadingWhenPlaying thread polling when the error struck. That thread hides the loading view once the retried stream plays, or when the screen is destroyed, so it is harmless. errorLayout probably sits over the content area. While it shows, it now takes taps that used to reach layout_content, so in landscape the bar toggle does not fire over the error view. That seems right, since the error view is then the thing being tapped.

The retry does not touch downloadUrl, mode, cloudType or the delete flow. The download and delete buttons behave as before. ok() still stops playback itself before deleting. The existing cases in onClick keep their order and behaviour, and the new case only adds an id that was not handled before.

The errorListener doc comment has to change, because the error view no longer stays for good. It now stays until it is tapped. I will reword that part and leave the sentence about returning true untouched.

A test should pin down a few things. It should force the address request to fail and check that errorLayout is visible. Then it should perform a click on layout_error and check that errorLayout is gone and loadingLayout is visible. It should also check that a second request goes to the same filled-in address, and that a successful reply leads to playback. A second case should start from a playback error after a successful prepare. It should check that the retry resets the seek bar to 0 and the play icon before the new request.

@@ -67,6 +67,12 @@
 	 */
 	private String playbackUrl = "https://playback.example:8080/index3.php?uid=%s&time=%s&length=15&mode=0&role=0",
 			downloadUrl = "https://playback.example:8080/index3.php?uid=%s&time=%s&length=15&mode=1&role=1";
+
+	/**
+	 * The filled-in playback request address. It is kept apart from playbackUrl, which later holds
+	 * the stream address, so a retry can ask the server again for a fresh stream address.
+	 */
+	private String streamingRequestUrl;
 
 	private FrameLayout cloudLayout;
 
@@ -257,6 +263,8 @@
 		this.cloudMsgText = ((TextView) findViewById(R.id.tv_cloud_msg));
 
 		this.errorLayout = ((RelativeLayout) findViewById(R.id.layout_error));
+		// Tapping the error view retries the clip.
+		this.errorLayout.setOnClickListener(this);
 		this.tipsText = ((TextView) findViewById(R.id.tv_tips));
 
 		this.seekBar = ((SeekBar) findViewById(R.id.seekBar));
@@ -286,13 +294,40 @@
 				this.eventInfo.EventTime);
 		this.downloadUrl = String.format(downloadUrl, this.devUid,
 				this.eventInfo.EventTime);
-
+		this.streamingRequestUrl = this.playbackUrl;
+
+		startStreamingRequest();
+	}
+
+	// Asks for the stream address on a worker thread, always from the filled-in request address
+	private void startStreamingRequest() {
 		new Thread() {
 			public void run() {
 				super.run();
-				requestStreamingUrl(playbackUrl);
+				requestStreamingUrl(streamingRequestUrl);
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs when the error view is tapped. It clears the failed state, shows the loading view again
+	 * and asks the server for a fresh stream address; preparedListener takes over on success.
+	 */
+	private void retryStreaming() {
+		stopProgressTimer();
+		stopTipsTimer();
+		try {
+			this.videoView.stopPlayback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.errorLayout.setVisibility(View.GONE);
+		this.tipsText.setVisibility(View.GONE);
+		this.playCtrlButton.setImageResource(R.drawable.playback_btn_play);
+		this.seekBar.setProgress(0);
+		this.currentTimeText.setText(formatTime(0));
+		this.loadingLayout.setVisibility(View.VISIBLE);
+		startStreamingRequest();
 	}
 
 	protected void onDestroy() {
@@ -380,7 +415,8 @@
 
 	/**
 	 * Shows the error view and an error tip; the tips timer hides the tip after one second, but
-	 * the error view stays. Returning true marks the error as handled, so VideoView shows no error
+	 * the error view stays until it is tapped to retry. Returning true marks the error as handled,
+	 * so VideoView shows no error
 	 * dialog of its own and the completion listener is not called.
 	 */
 	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
@@ -685,6 +721,11 @@
 					R.style.setting_dailog_animstyle);
 			dialog.show();
 			break;
+		case R.id.layout_error:
+			// The error view hides itself at once, so repeated taps cannot start overlapping
+			// requests.
+			retryStreaming();
+			break;
 		case R.id.layout_content:
 			// In portrait the break returns early, so barsVisible stays unchanged and both bars
 			// stay shown.
